The rate prompt's dismissal time, dismissal count, rated flag and valid-usage count can be read through typed helpers, but nothing writes them the same way. The only way to update them is to repeat the stored key strings. Callers need typed setters for each value, plus a long-valued generic setter for the timestamp.

The rate prompt manager reads the dismiss count, the last dismiss time, the rated flag and the valid-usage count through typed helpers on RateUsPrefs. The write side only covers the session count, the hand-layer flag and the generic int and boolean setters. For the dismissal timestamp there is no long setter at all, even though getLastDismissTime reads a long. Whatever records a dismissal or a rating would have to pass the raw key literals into setInt or setBoolean. It could not store the timestamp as a long in this file at all. A typo in a key string would then quietly write a value that the typed getters never read.

I want the write side to mirror the read side. First I add a generic setLong next to setInt, in the same style: open the file by SP_NAME in MODE_PRIVATE and call apply(). Then I add typed setters next to setSessionCount for the last dismiss time, dismiss count, rated flag and valid-usage count, each delegating to the generic setter with its key constant. An alternative is a single combined "record dismissal" method that bumps the count and stamps the time in one go. That would decide policy, such as where the current time comes from and whether to increment, which belongs to the manager and not to this storage class. Plain setters keep this file a thin store, like setSessionCount already is.

The keys and the stored types do not change. KEY_LAST_DISMISS is written with putLong and read with getLong, and the int and boolean keys keep their types, so existing stored values stay readable. No current caller changes behaviour, because nothing is removed or renamed.

A test should write through each setter and read back through the matching getter. For example, today getDismissCount returns its default 0 after a fresh install, and there is no typed way to change that. After setDismissCount(ctx, 2), getDismissCount(ctx) returns 2. Likewise, getLastDismissTime returns 0 until setLastDismissTime(ctx, 1700000000000L) is called, after which it returns 1700000000000L. setHasRated(ctx, true) should make hasRated(ctx) return true.

@@ -50,6 +50,11 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    public static void setLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).apply();
@@ -89,4 +94,20 @@
         setInt(context, KEY_SESSION_COUNT, value);
     }
 
+    public static void setLastDismissTime(Context context, long time) {
+        setLong(context, KEY_LAST_DISMISS, time);
+    }
+
+    public static void setDismissCount(Context context, int value) {
+        setInt(context, KEY_DISMISS_COUNT, value);
+    }
+
+    public static void setHasRated(Context context, boolean rated) {
+        setBoolean(context, KEY_HAS_RATED, rated);
+    }
+
+    public static void setValidUsageCount(Context context, int value) {
+        setInt(context, KEY_VALID_USAGE_COUNT, value);
+    }
+
 }
